The background music can only be stopped, never paused. Whenever playback is interrupted, for example when the app goes to the background, the next play of the same track builds a fresh player and starts the music from the beginning. A long track therefore restarts at every interruption.

The controller should offer a public `pause()` that halts the current track but keeps its place. A later play of that same track should continue from where it left off. Playing a different track, or calling stop or refresh, should still start from the top as it does today.

Today the controller keeps exactly one MediaPlayer and knows only two states for it: playing, or stopped. `stop()` calls `mMediaPlayer.stop()` and leaves the object in place. The next `play(id)` finds a player that is not playing, releases it, and calls `MediaPlayer.create` again. A freshly created player starts at position zero, so every interruption costs the listener the whole track so far.

The file's own comments show this was a known compromise. `refresh()` carries a note that it is meant only for pause and resume. The main activity uses `refresh()`, `stop()`, `setCanPlay` and `play()` around its lifecycle, which is probably the background and foreground path. Those tools can only restart a track, never continue it. The missing piece is a real pause that the activity, or the web bridge, can call instead.

MediaPlayer already supports this: `pause()` moves it into a paused state from which `start()` continues at the same position. I want to build on that rather than invent my own position bookkeeping as the main mechanism. The controller only needs to tell "paused, resume me" apart from "stopped, rebuild me". Right now both look identical: `isPlaying()` is false in both cases. So I add a flag, `mPaused`, and next to it the position taken from `getCurrentPosition()` at pause time.

The new public `pause()` does nothing unless a player exists and is actually playing. Pausing a stopped or absent player has no meaning, and setting the flag then would make the next play try `start()` on a stopped player. When the player is playing, it calls `mMediaPlayer.pause()`, records the position and sets the flag. I log it with `LogUtil.d("pause")`, matching how `stop()` logs.

In `play(id)`, the block that handles an existing player gains a middle branch. A player that is playing still returns at once. A player that is not playing but is paused gets started again. Anything else is released and rebuilt as before. The reasoning in the existing comment still holds: a change of track calls `stop()` before this point, so a paused player that survives to here must belong to the requested track. I extend the comment to say so.

The resume itself goes into a small private helper, `resumePausedPlayer()`. It tries `start()`, clears the pause state and reports success. On an exception it logs with `LogUtil.e`, as the create path already does, then releases the player and reports failure. On failure `play(id)` falls through to the normal create path. There I add a `seekTo(mPausedPosition)` before `start()`, used only while the pause flag is still set and the position is above zero. Even if the old player object is unusable, the listener still gets the saved position. `MediaPlayer.create` returns a prepared player, and `seekTo` is valid in that state.

The pause state must be dropped whenever the track should start over. The natural place is `stop()`. Every change of track already goes through it, because `play(id)` calls `stop()` when `mCurrentBgmResourceId` differs. `refresh()` works through the same route: it sets the id to `BGM_ID_NONE`, so the next `play(id)` sees a change and calls `stop()`.

The clearing has to happen before the early return for a null player in `stop()`. Otherwise a failed resume that left the player null could keep a stale position around. Calling `stop()` on a paused MediaPlayer is a legal transition, so the existing `mMediaPlayer.stop()` line needs no guard. After that the player is simply stopped and takes the release-and-rebuild path, as today.

The create path also clears the pause state once it is done, whether or not `create` returned a player. If creation failed, a later call should not try to seek a brand new player to a position from a different attempt. Losing the position in that already-broken case is acceptable. In the normal case the flag is cleared right after the seek and start, so the position is consumed exactly once.

I put the clearing into one private `clearPausedState()`, which resets both the flag and the position. `stop()`, the create path and the resume helper all need the same two assignments, and keeping them together means they cannot drift apart.

I considered changing `stop()` itself to pause instead, since that would make the existing callers resume for free. But `stop()` is also what the web bridge calls, and what `play(id)` uses on a track change. Keeping its position there would be wrong. Callers that truly want the track to end rely on it restarting. Changing `refresh()` was also tempting, but its job is exactly to force a restart from the top, so it stays. Only its comment gains a line saying it also discards any paused position. A separate public method is the only way to add the behaviour without altering what current calls do.

The permission and preference checks stay ahead of the resume. If `mCanPlay` is false, or BGM is turned off in the preferences, `play(id)` returns early and the paused player simply stays paused. A later call, once permission is granted again, resumes it. That matches how a recorded but blocked track already waits for `play()`. Because the resumed player is the same object, the reduced volume for `R.raw.bgm_game` set at creation still applies. I also give the no-argument `play()` a short comment saying it resumes a paused track, since that is now part of what it does.

An example: `bgm_game` is playing and has reached 42000 ms. Today the only option is `stop()`; the next `play(R.raw.bgm_game)` releases the player and creates a new one, and the music restarts at 0 ms. With the change, `pause()` records 42000 and sets the flag. The next `play(R.raw.bgm_game)` keeps the id and skips `stop()`, passes both checks, finds a non-playing paused player, and `start()` continues at 42000. If that `start()` throws, the player is released, a new one is created, seeked to 42000 and started.

A second example: the same paused state, followed by `play(id)` for a different resource. The id differs, so `stop()` runs and clears the flag and position. The old player then falls to release-and-rebuild, and the new track starts at 0, as today.

A test should cover four cases: pause followed by play of the same id resumes without creating a new player; pause followed by a different id starts fresh; pause then `stop()` or `refresh()` then play starts from the beginning; and `pause()` on a stopped or absent player changes nothing.

@@ -2,8 +2,10 @@
  * Plays one looping background track from a raw resource through a single MediaPlayer kept by a
  * process-wide instance that init creates. play(id) first records the requested track and stops
  * the current player when the track changes. It then starts playback only when the play-permission
- * flag is set and the BGM preference is on. play() replays the recorded track, and refresh clears
- * that record so the next play(id) stops and restarts the track.
+ * flag is set and the BGM preference is on. pause keeps the player and its position so that the
+ * next play of the same track continues where it left off, while stop discards that position.
+ * play() replays or resumes the recorded track, and refresh clears that record so the next
+ * play(id) stops and restarts the track from the beginning.
  */
 package com.pririzo.controller;
 
@@ -36,6 +38,15 @@
 	 */
 	private int mCurrentBgmResourceId = BGM_ID_NONE;
 
+	/**
+	 * Set while the player is paused by pause() rather than stopped, so that the next play of the
+	 * same track resumes it instead of rebuilding it from the resource.
+	 */
+	private boolean mPaused = false;
+
+	/** Playback position in milliseconds recorded when the player was paused. */
+	private int mPausedPosition = 0;
+
 	/** BGM 再生許可フラグ. */
 	private boolean mCanPlay = false;
 
@@ -69,7 +80,8 @@
 
 	/**
 	 * 引数で指定したBGMを再生します。<br>
-	 * 但し、BGMが既に再生中の場合は何もしません。
+	 * 但し、BGMが既に再生中の場合は何もしません。<br>
+	 * pause() で一時停止した同じBGMは、停止した位置から再開します。
 	 *
 	 * @param bgmResourceId 再生するBGMのリソースID
 	 */
@@ -81,7 +93,7 @@
 		} else if (mCurrentBgmResourceId != bgmResourceId) {
 			mCurrentBgmResourceId = bgmResourceId;
 			// Only a change of track stops the player here; asking again for the current track
-			// leaves a sounding player untouched.
+			// leaves a sounding or paused player untouched. Stopping also discards a paused position.
 			stop();
 		}
 		// 再生許可チェック
@@ -93,11 +105,16 @@
 		}
 
 		// A player that is still playing is already sounding the requested track, because a change
-		// of track stopped it above, so nothing restarts. A stopped player is released and rebuilt
-		// from the resource instead of being started again.
+		// of track stopped it above, so nothing restarts. A paused player holds the same track for
+		// the same reason and is started again from its position. A stopped player is released and
+		// rebuilt from the resource instead of being started again.
 		if(mMediaPlayer != null) {
 			if(mMediaPlayer.isPlaying()) {
 				return;
+			} else if(mPaused) {
+				if(resumePausedPlayer()) {
+					return;
+				}
 			} else {
 				mMediaPlayer.release();
 				mMediaPlayer = null;
@@ -114,10 +131,19 @@
 			if(bgmResourceId == R.raw.bgm_game) {
 				mMediaPlayer.setVolume(0.75f, 0.75f);
 			}
+			// A paused player that could not be resumed is rebuilt here; keep its position.
+			if(mPaused && mPausedPosition > 0) {
+				mMediaPlayer.seekTo(mPausedPosition);
+			}
 			mMediaPlayer.start();
 		}
-	}
-
+		clearPausedState();
+	}
+
+	/**
+	 * 記録済みのBGMを再生します。<br>
+	 * 一時停止中の場合は停止した位置から再開します。
+	 */
 	public void play() {
 		if (mCurrentBgmResourceId != BGM_ID_NONE) {
 			play(mCurrentBgmResourceId);
@@ -125,11 +151,31 @@
 	}
 
 	/**
-	 * BGMを停止します。
+	 * BGMを一時停止します。<br>
+	 * 再生位置を保持し、同じBGMの次の再生時にその位置から再開します。<br>
+	 * 再生中でない場合は何もしません。
+	 */
+	public void pause() {
+		LogUtil.d("pause");
+
+		if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+			return;
+		}
+
+		mMediaPlayer.pause();
+		mPausedPosition = mMediaPlayer.getCurrentPosition();
+		mPaused = true;
+	}
+
+	/**
+	 * BGMを停止します。<br>
+	 * 一時停止中の再生位置は破棄され、次の再生は先頭から始まります。
 	 */
 	public void stop() {
 		LogUtil.d("stop");
 
+		clearPausedState();
+
 		if (mMediaPlayer == null) {
 			return;
 		}
@@ -140,7 +186,8 @@
 	/**
 	 * BGMの再生状態をリフレッシュします。
 	 * <p><b>注</b><br>
-	 * この関数は一時停止-再開時のみに使用して下さい
+	 * この関数は一時停止-再開時のみに使用して下さい<br>
+	 * 次の再生時にBGMは停止され、一時停止中の再生位置も破棄されて先頭から再生されます。
 	 */
 	public void refresh() {
 		mCurrentBgmResourceId = BGM_ID_NONE;
@@ -153,4 +200,30 @@
 		mCanPlay = flag;
 	}
 
+	/**
+	 * 一時停止中のプレイヤーを再開します。
+	 *
+	 * @return 再開できた場合 true. 失敗した場合はプレイヤーを解放し false を返します
+	 */
+	private boolean resumePausedPlayer() {
+		try {
+			mMediaPlayer.start();
+			clearPausedState();
+			return true;
+		} catch(Exception e) {
+			LogUtil.e(e);
+		}
+		mMediaPlayer.release();
+		mMediaPlayer = null;
+		return false;
+	}
+
+	/**
+	 * 一時停止状態と保持している再生位置を破棄します。
+	 */
+	private void clearPausedState() {
+		mPaused = false;
+		mPausedPosition = 0;
+	}
+
 }
